Keyboard broadcasts can only press one bare key. There is no way to hold Shift or Ctrl with it, so capital letters, most punctuation and shortcuts cannot be produced, and entering a word takes one broadcast per letter.

A keyboard broadcast should accept a TEXT string extra and type the whole string on the connected client, assuming a US layout and skipping characters that layout cannot produce. It should also accept a MODIFIERS int extra, the HID modifier bits to hold, for text and for a single KEY. Broadcasts with neither extra must behave as now.

The keyboard branch of onReceive reads one extra, KEY, with a default of 0x04, and then calls sendKeyDown and sendKeyUp. The down report is built as eight values with the key in the third slot and zeros everywhere else. So whatever the sender wants, the client sees one unmodified key go down and come up.

That is a real limit, because the eight-value layout is the ordinary HID keyboard report, whose first value is a set of modifier bits: 1 for left Ctrl, 2 for left Shift, 4 for left Alt and so on. The present code always writes 0 there. No value of KEY can compensate, since a capital A and a small a share the same key code and differ only in that first slot. Shortcuts such as Ctrl+C are out of reach for the same reason.

The second gap follows from the first. Someone who wants to enter a word has to know the HID code of every letter and send a broadcast for each one. The receiver is the natural place to do that translation, because it already owns the report layout and the rule that a press is followed by a release.

I settle on two optional extras within the existing keyboard tool. MODIFIERS is an int that defaults to 0 and goes into the first slot. TEXT is a string; when it is present the receiver types it and does not look at KEY. A separate TOOL number for text is the obvious alternative, but text is still keyboard input, and a new number would leave modifiers needing a home in the old branch anyway. With the extras, a sender that leaves out TOOL also reaches the text path, since TOOL defaults to 0.

For the translation I prefer a small table to a long switch. HID key codes run consecutively over stretches of the US keyboard: the letters start at 0x04, the digits 1 to 9 and 0 come straight after, and Enter is next at 0x28. Tab, space and five symbols run from 0x2B, and the last six punctuation keys run from 0x33. Each stretch can be a string, and a character's code is the start of the stretch plus its index. A parallel set of strings holds what the same keys give with Shift. The breaks between stretches are Escape and Backspace at 0x29 and 0x2A, and the non-US key at 0x32, none of which I need for text.

The lookup tries the plain strings first and only then the shifted ones, adding left Shift in the second case. That order matters for tab and space, which sit in both sets so that the indexes line up: they are found as plain keys and go out without Shift. Shift is combined with the caller's modifiers by a bitwise or, so a sender asking for Ctrl keeps Ctrl on every character, and asking for Shift explicitly does no harm to a letter that already needs it.

Take a broadcast with TEXT set to "Hi!" and nothing else. Under the present code the extra is ignored, KEY falls back to 0x04, and the client receives [0, 0, 4, 0, 0, 0, 0, 0] and then eight zeros, which is a single a. With the new code, H is at index 7 of the first shifted string and becomes key 11 with modifier 2, i is at index 8 of the plain string and becomes key 12 with modifier 0, and the exclamation mark is at index 26 of the shifted string and becomes key 30 with modifier 2. The down reports start [2, 0, 11], [0, 0, 12] and [2, 0, 30], each followed by the all-zero release, six reports in all.

A shortcut works through KEY. With KEY at 6 and MODIFIERS at 1, today's down report is [0, 0, 6, 0, 0, 0, 0, 0], a plain c. Afterwards it is [1, 0, 6, 0, 0, 0, 0, 0], which is Ctrl+C. The release needs no change of its own: eight zeros clear the modifier slot together with the key slot. I note that beside the release report, because it is now something the code depends on.

The release after every character is also what makes doubled letters work. In "ll" both down reports are identical, and without the zeros between them a client would reasonably take them for one key being held. Sending up to six keys in one report would use fewer packets, but it would lose the order of the letters and could not mix shifted and unshifted ones, so one press at a time is the right shape.

Some inputs need a decision. An empty TEXT types nothing; falling through to the default key would put a stray a on the client. A character outside the US layout, such as an accented letter, is skipped with a warning that gives its position, and the rest of the string is still typed. A carriage return is skipped in the same way, so a Windows line ending produces a single Enter from its line feed. MODIFIERS is passed on as given, without a range check, which is how KEY is treated too.

Compatibility is straightforward. Without the new extras the modifier is 0 and KEY is read with the same default, so the two reports are the same as today's. The methods whose shape changes are private, and the one use I know of, a test that builds a ComponentName from TouchBackReceiver.class, depends only on the class itself. One thing still has to be checked on a device: a long string sends its reports back to back from onReceive, and I am assuming the client probably queues them. If one turns out to drop keys, pacing would be a separate step.

A test should pin the sequence of reports. The cases worth having are a KEY broadcast with no other extras, KEY with MODIFIERS, "Hi!" as above, a doubled letter, an empty string giving no keyboard report, and a string with an unsupported character in the middle whose neighbours still arrive. The last key of each stretch, namely Enter at 0x28, the backslash at 0x31 and the slash at 0x38, deserves its own check, because a slip of one position in a string would show up there.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming broadcasts into UIBC HID packets sent through the Reflector to the first
- * connected client. The TOOL extra selects a key press (a key report followed by an all-zero
- * release report), a mouse move, or a touch placeholder. Every broadcast then also forwards any
+ * connected client. The TOOL extra selects keyboard input (for each key, a key report followed by
+ * an all-zero release report), a mouse move, or a touch placeholder. Keyboard input is either a
+ * single key or a whole string of text. Every broadcast then also forwards any
  * raw "p0", "p1"… extras as a mouse packet.
  */
 package com.norletor.smartscreencast;
@@ -18,6 +19,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Extras read for keyboard input:
+ * KEY - HID code of a single key to press, ignored when TEXT is present;
+ * TEXT - string to type, one key press per character, for a US keyboard layout;
+ * MODIFIERS - HID modifier bits (1 - Ctrl, 2 - Shift, 4 - Alt...) held during every press.
+ */
 public class TouchBackReceiver extends BroadcastReceiver {
 
     private static final String TAG = "TouchBackReceiver";
@@ -25,16 +32,39 @@
     private static final int KEYBOARD_TYPE = MiracastTouchbackEventType.MiracastUIBCSupportedDeviceKeyboard.toInt();
     private static final int MOUSE_TYPE = MiracastTouchbackEventType.MiracastUIBCSupportedDeviceMouse.toInt();
 
+    private static final int NO_KEY = 0;
+    private static final int MODIFIER_LEFT_SHIFT = 0x02;
+
+    // HID key codes are consecutive within each run: the code of a character is the start of its
+    // run plus its index. The plain and shifted runs describe the same keys of a US keyboard.
+    private static final int[] KEY_RUN_STARTS = {0x04, 0x2B, 0x33};
+    private static final String[] PLAIN_KEY_RUNS = {
+            "abcdefghijklmnopqrstuvwxyz1234567890\n",
+            "\t -=[]\\",
+            ";'`,./"
+    };
+    private static final String[] SHIFTED_KEY_RUNS = {
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*()",
+            "\t _+{}|",
+            ":\"~<>?"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // TOOL defaults to 0, so a broadcast without it is handled as a key press.
+        // TOOL defaults to 0, so a broadcast without it is handled as keyboard input.
         int type = intent.getIntExtra("TOOL", 0);
 
         if (type == 0) {
             // keyboard
-            int key = intent.getIntExtra("KEY", 0x04 /* default - 'A' */);
-            sendKeyDown(key);
-            sendKeyUp();
+            int modifiers = intent.getIntExtra("MODIFIERS", 0);
+            String text = intent.getStringExtra("TEXT");
+            if (text != null) {
+                sendText(text, modifiers);
+            } else {
+                int key = intent.getIntExtra("KEY", 0x04 /* default - 'A' */);
+                sendKeyDown(key, modifiers);
+                sendKeyUp();
+            }
         } else if (type == 1) {
             // mouse
             int x = intent.getIntExtra("X", 0);
@@ -51,15 +81,41 @@
         sendMouseEvent(context, intent);
     }
 
-    private void sendKeyDown(int key) {
+    private void sendKeyDown(int key, int modifiers) {
         Log.d(TAG, "sendKeyDown " + key);
-        // The key code goes in the third slot of an 8-value keyboard report.
-        sendUIBCHIDPacket(new int[]{0, 0, key, 0, 0, 0, 0, 0}, KEYBOARD_TYPE);
+        // The modifier bits go in the first slot of an 8-value keyboard report, the key code in
+        // the third.
+        sendUIBCHIDPacket(new int[]{modifiers, 0, key, 0, 0, 0, 0, 0}, KEYBOARD_TYPE);
     }
 
     private void sendKeyUp() {
         Log.d(TAG, "sendKeyUp ");
+        // All zeros release the modifiers together with the key.
         sendUIBCHIDPacket(new int[]{0, 0, 0, 0, 0, 0, 0, 0}, KEYBOARD_TYPE);
+    }
+
+    /**
+     * Types the text one character at a time. Every key is released before the next one goes down,
+     * so a doubled letter arrives as two presses. Characters without a key are skipped.
+     */
+    private void sendText(String text, int modifiers) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int held = modifiers;
+            int key = findKey(c, PLAIN_KEY_RUNS);
+            if (key == NO_KEY) {
+                key = findKey(c, SHIFTED_KEY_RUNS);
+                held |= MODIFIER_LEFT_SHIFT;
+            }
+
+            if (key == NO_KEY) {
+                Log.w(TAG, "No key for the character at " + i);
+                continue;
+            }
+
+            sendKeyDown(key, held);
+            sendKeyUp();
+        }
     }
 
     private void sendMouseMoveTo(int x, int y) {
@@ -110,6 +166,20 @@
         return 0;
     }
 
+    /**
+     * Returns the HID code of the key that gives the character in the given runs, or NO_KEY.
+     */
+    private int findKey(char c, String[] runs) {
+        for (int i = 0; i < runs.length; i++) {
+            int index = runs[i].indexOf(c);
+            if (index >= 0) {
+                return KEY_RUN_STARTS[i] + index;
+            }
+        }
+
+        return NO_KEY;
+    }
+
     private void sendUIBCHIDPacket(int[] data, int type) {
         Log.d(TAG, "sendUIBCHIDPacket: " + Arrays.toString(data));
         Reflector.getInstance().sendUIBCHIDPacket(getFirstClientId(), type, data.length, data);
